Calls that the advertised page makes through its JavaScript bridge (sharing, scanning a QR code, going to login) run on the WebView's own background thread, not the main thread. From there they write the share fields, build the share UI, ask for the camera permission and start activities. That can crash the screen or act on half-written share values, depending on what the called code does. Every bridge call should do its work on the main thread. The page should see no other difference: same arguments, same actions, same results.

The activity exposes an inner JavascriptInterface object to the page as JSInterface. It has two share overloads and businessJudgment. The platform does not call these methods on the main thread. It calls them on a private bridge thread that the WebView owns. Today each method runs its whole body right there. The share overloads assign mUrl, mtitle, mLogo_url and mSubtitle and then call showShare, which builds a CommentShare and calls shareMessage. businessJudgment either checks the permission and calls toCaptureActivity or EasyPermissions.requestPermissions, or it calls startActivityForResult for the login screen.

None of that is safe off the main thread. shareMessage very probably shows a dialog, a share panel or a Toast. On a thread without a Looper that probably throws and takes the screen down. EasyPermissions.requestPermissions may show a rationale dialog, which has the same problem. Starting activities from a foreign thread is not a supported pattern either. There is also a quieter issue. The four share fields are written on the bridge thread, and other code in the class runs on the main thread. Nothing orders those writes against that code, so two quick share calls from the page can interleave.

The file already knows how results should reach the main thread. A scan result is posted through nhandler, and that handler is bound to the main looper. The bridge calls, which go the other way, have no such hop. The cause is simply that the work is done inline in the bridge methods.

I want each bridge method to capture its arguments and hand its whole body to the main thread with the activity's runOnUiThread. I prefer that to sending messages through nhandler. That handler has exactly one meaning today: take a string and pass it to getQrCode. Giving it message codes for share and login would blur that and force extra casts. I also prefer it to wrapping only showShare or only the startActivity calls. The field writes and the permission check belong on the main thread too, and one hop per call keeps a share's four values and the showShare that reads them together in a single main-thread step. The parameters become final so the anonymous Runnable can capture them. The exposed method names and signatures do not change, so page script calls them exactly as before.

Here are two examples. First, the page calls JSInterface.share("u", "t", "l"). Today the bridge thread sets mUrl to "u", mtitle to "t", mLogo_url to "l" and mSubtitle to "", then builds and shows the share there, which can fail. Afterwards the same four values are set and the same CommentShare is built, but on the main thread, just after the bridge call returns. Second, the page calls JSInterface.businessJudgment("2"). Today startActivityForResult for the login screen is called from the bridge thread. Afterwards the same intent with request code 11 is started from the main thread, so onActivityResult still receives code 11 and reloads the page after a successful login.

There are some edge cases. Because the work is now queued, the JavaScript call returns before the share panel or the scanner appears. All three methods return void, so the page could never observe completion anyway. A businessJudgment value other than "1" or "2" still matches no case and does nothing. The permission path keeps its behaviour: it opens the scanner at once when the camera is allowed, and otherwise it requests the permission and opens the scanner in onPermissionsGranted. Those callbacks already arrive on the main thread. If the activity is finishing when the Runnable runs, the work runs anyway, just as today's inline code would have.

Some comments have to follow the code. The doc comment on JavascriptInterface should say that calls arrive on a background thread and are moved to the main thread. The note in onCreate about where page script reaches the object should mention the thread too. The comment inside businessJudgment about the accepted values stays true and moves with the switch. No other method needs to change.

A test should drive the bridge methods from a non-main thread, the way the WebView does. It should check that CommentShare receives the values from the call, including an empty subtitle for the three-argument form. It should check that the login and capture intents are started with request codes 11 and SCAN_REQUEST_CODE. It should also check that none of this happens before the main looper is idle.

@@ -110,7 +110,8 @@
         mLifeWb.setWebViewClient(new WebViewClientC());
         mLifeWb.setWebChromeClient(new WebChromeClientC());
         // Page script reaches the inner JavascriptInterface object as window.JSInterface; only its
-        // methods marked @android.webkit.JavascriptInterface are callable from the page.
+        // methods marked @android.webkit.JavascriptInterface are callable from the page. Those
+        // calls arrive on a WebView background thread, not on the main thread.
         mLifeWb.addJavascriptInterface(new JavascriptInterface(), "JSInterface");
         // Each link the page follows is loaded in this same WebView; returning true tells the
         // WebView the navigation has been handled here.
@@ -214,51 +215,67 @@
 
     /**
      * Both share overloads are exposed under the same name; page script picks one by passing three
-     * or four arguments.
+     * or four arguments. The WebView calls these methods on its own background thread, so each one
+     * hands its work to the main thread before touching fields, dialogs or activities.
      */
     private class JavascriptInterface {
         //方法不带标题的分享
         @android.webkit.JavascriptInterface
-        public void share(String url, String title, String logoUrl) {
-            mUrl = url;
-            mtitle = title;
-            mLogo_url = logoUrl;
-            mSubtitle = "";
-            showShare();
+        public void share(final String url, final String title, final String logoUrl) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mUrl = url;
+                    mtitle = title;
+                    mLogo_url = logoUrl;
+                    mSubtitle = "";
+                    showShare();
+                }
+            });
         }
 
         //调用分享方法分享接口
         @android.webkit.JavascriptInterface
-        public void share(String url, String title, String logoUrl, String subtitle) {
-            mUrl = url;
-            mtitle = title;
-            mLogo_url = logoUrl;
-            mSubtitle = subtitle;
-            showShare();
+        public void share(final String url, final String title, final String logoUrl, final String subtitle) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mUrl = url;
+                    mtitle = title;
+                    mLogo_url = logoUrl;
+                    mSubtitle = subtitle;
+                    showShare();
+                }
+            });
         }
 
         //判断跳转
         @android.webkit.JavascriptInterface
-        public void businessJudgment(String type) {
-            // Only "1" (scan) and "2" (login) are handled; any other value matches no case and
-            // does nothing.
-            switch (type) {
-                case "1":
-                    //扫描二维码
-                    if (EasyPermissions.hasPermissions(mContext, WebViewUtils.perms)) {
-                        toCaptureActivity();
-                    } else {
-                        // When the permission is missing the scan is deferred: EasyPermissions
-                        // asks the user, and onPermissionsGranted opens the scanner once the
-                        // CAMERA_PERMISSION_CODE request is granted.
-                        EasyPermissions.requestPermissions(AdvDetailActivity.this, "需要请求camera权限", WebViewUtils.CAMERA_PERMISSION_CODE, WebViewUtils.perms);
+        public void businessJudgment(final String type) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only "1" (scan) and "2" (login) are handled; any other value matches no
+                    // case and does nothing.
+                    switch (type) {
+                        case "1":
+                            //扫描二维码
+                            if (EasyPermissions.hasPermissions(mContext, WebViewUtils.perms)) {
+                                toCaptureActivity();
+                            } else {
+                                // When the permission is missing the scan is deferred:
+                                // EasyPermissions asks the user, and onPermissionsGranted opens
+                                // the scanner once the CAMERA_PERMISSION_CODE request is granted.
+                                EasyPermissions.requestPermissions(AdvDetailActivity.this, "需要请求camera权限", WebViewUtils.CAMERA_PERMISSION_CODE, WebViewUtils.perms);
+                            }
+                            break;
+                        case "2":
+                            //跳转登录页面
+                            startActivityForResult(new Intent(mContext, LoginOrRegisterActivity.class), 11);
+                            break;
                     }
-                    break;
-                case "2":
-                    //跳转登录页面
-                    startActivityForResult(new Intent(mContext, LoginOrRegisterActivity.class), 11);
-                    break;
-            }
+                }
+            });
         }
 
     }
